The volume model splits the getAllVolInfoLong entries into groups only where adjacent entries share a disk group number. If the server returns a group's entries with another group in between, the model holds several volume-group objects with the same number. AddCV and DelVol then reach only the first of them, so edits miss part of the group, and getVolList shows the group more than once. Each disk group number should give exactly one volume-group object holding all of its entries, whatever order they arrive in. Input that is already ordered by group must give the same result as today.

Today CreateVolInf walks the input once and keeps a running group number, nowgrp, starting from in[0].nDiskGroupNo. Whenever the next entry's nDiskGroupNo differs from nowgrp, it builds an RJDataVOL from the entries gathered so far, clears inClass, and starts a new run. The last element is handled in a separate branch, so the final run is also flushed inside the loop. The result is one RJDataVOL per run of adjacent equal group numbers, not one per group number.

The comments say this openly. The field comment says each RJDataVOL covers one run of adjacent entries. The comment on getVolGropClass says that a number recurring non-adjacently yields several groups and only the first is reached. That second remark describes a real fault, not only a quirk. getVolGropClass is the only way AddCV and DelVol find their target, and it stops at the first RJDataVOL whose getGroupNo matches. Every later object with the same number cannot be reached by any edit.

Take input whose group numbers are 1, 2, 1, with entries e0, e1, e2. Under the present lines, i = 1 is not the last index and 2 differs from nowgrp 1, so [e0] is flushed as a group-1 object and the run restarts with e1, nowgrp 2. At i = 2, the last index, 1 differs from 2. So [e1] is flushed as a group-2 object, and a third object holding only e2 is built, again with group 1. m_VolList holds three objects numbered 1, 2, 1. getVolGropClass(1) returns the one holding e0. A CV added or deleted in group 1 goes to the object that does not contain e2, and a caller iterating getVolList sees group 1 twice, each time with half its volumes.

Whether the server ever sends entries out of group order still has to be checked. Nothing in this class enforces or assumes that ordering, except the splitting loop itself. RJDataMng passes the array straight from the server result into CreateData, so any ordering guarantee would have to come from the server. The model should not depend on it.

The fix I want is to collect entries by group number first and build the RJDataVOL objects afterwards. One pass over the input keeps a list of group numbers seen so far and, in parallel, a list of entry lists. For each entry I look up its number with indexOf on the number list. If it is new, I append the number and a fresh ArrayList. Either way the entry goes into that group's list. A second pass builds one RJDataVOL per collected list, in the order the numbers first appeared, and adds it to m_VolList. The early return for an empty array stays as it is, and so does setting m_DataOn at the end.

I keep the two parallel lists of raw ArrayList rather than reaching for a map. The file uses raw ArrayList throughout and no generics. A plain HashMap would lose first-appearance order, and an ordered map would be a new dependency style for this code. The number of disk groups is small, so a linear indexOf per entry costs nothing worth noticing. The numbers are stored as Integer objects created with new Integer, which compares correctly through equals in indexOf and compiles on any Java level the raw types suggest.

Another fix the code itself suggests is to sort the input by nDiskGroupNo and keep the run-splitting loop. I prefer not to. Sorting either mutates the caller's array or needs a copy and a comparator. It would also reorder the groups numerically instead of keeping the server's order, which changes what getVolList shows even for some inputs that work today. A third option is to leave the duplicates and make getVolGropClass merge or visit all matches. That pushes the problem into every edit path, and RJDataVOL.AddCV and DelVol act on a single object, so a merged lookup does not fit them. Building one object per number at creation time fixes every consumer at once.

For input already ordered by group, nothing a caller sees changes. With groups 1, 1, 2 the present lines give [e0, e1] and [e2]. The new lines give the same two lists, in the same order, with entries in input order. A single entry still gives one object holding it. Only inputs where a number recurs after another group give fewer objects than before. With 1, 2, 1 the new lines give two objects: group 1 holding e0 and e2, and group 2 holding e1. Entries keep their input order inside each group. Whether RJDataVOL expects a particular order of entries within a group, for instance by volume number, still needs a look. The present lines already hand it runs in input order, so this should be no worse.

A side effect worth noting is that each group now gets its own fresh list. Previously inClass was reused: it was handed to RJDataVOL.CreateData and then cleared for the next run. If CreateData copies what it needs, that was harmless. If it keeps the list reference, earlier groups were being emptied by the later clear. I have not confirmed which, but with a separate list per group the question no longer matters.

getGroupNo on each RJDataVOL is probably derived from the entries it was built with, most likely the first one. Since every entry in a collected list shares the same nDiskGroupNo, any entry gives the right number. Nothing in the lookup needs to change. getVolGropClass can keep its loop and its first-match behaviour, because after this change a match is unique.

Several comments become false and have to be mended. The field comment on m_VolList must say that each RJDataVOL holds every entry with one disk group number, in first-appearance order. The explanatory comment in CreateVolInf about runs and the 1,1,2 example has to go, replaced by one that describes the grouping and works the 1,2,1 example. The comment on getVolGropClass must drop the claim that non-adjacent numbers produce several groups and say instead that at most one group exists per number. The comment on AddCV about the change flag being set even when no group matches stays true. So do the comments on DelVol and CreateData.

Edge cases: an empty array still returns before anything is built. An array of one entry makes one number, one list and one object. An array where every entry has a different number gives one object per entry, as before. An array where all share a number gives a single object, as before. Negative or zero group numbers are just values for indexOf and need no special handling. Calling CreateData again still clears m_VolList first, so rebuilding replaces rather than appends.

A test should pin down several cases. Input with group numbers 1, 2, 1 must yield exactly two entries in getVolList, the first with getGroupNo 1 holding both group-1 entries in order, the second with getGroupNo 2. AddCV on group 1 must land in that single object. Ordered input such as 1, 1, 2 must still yield two objects of sizes two and one in that order. A single-entry input and an empty input should be covered too, so the shortcut branches that disappear are shown not to be needed.

@@ -16,7 +16,8 @@
 public class RJDataCVS {
 
 	/**
-	 * Each RJDataVOL covers one run of adjacent input entries with the same disk group number.
+	 * Each RJDataVOL holds every input entry with one disk group number, wherever those entries
+	 * appear in the input; the groups keep the order in which their number first appears.
 	 */
 	ArrayList 					m_VolList;			//RJDataVOLクラスのリスト
 	RJDataSubSystem				m_RJDataSubSystem;
@@ -69,63 +70,36 @@
 		// With no entries the volume list stays empty.
 		if (in.length == 0) return;
 
-		// Splits the input into runs of adjacent entries sharing nDiskGroupNo and builds one
-		// RJDataVOL per run, clearing and reusing inClass between runs. For groups 1,1,2: index 1
-		// joins the first run; index 2 is last and differs, so run 1,1 is flushed and a run
-		// holding only 2 is built, giving two objects.
-		int nowgrp = in[0].nDiskGroupNo;
-		ArrayList inClass = new ArrayList();
+		// Collects the entries of each nDiskGroupNo into a list of its own, so entries with the
+		// same number end up in one RJDataVOL even when other groups lie between them. Groups keep
+		// the order in which their number first appears and entries keep their input order within
+		// a group. For groups 1,2,1 the entries at index 0 and 2 form the first group and index 1
+		// the second, giving two objects.
+		ArrayList grpNoList = new ArrayList();		//グループ番号のリスト
+		ArrayList grpDataList = new ArrayList();	//グループごとのエントリのリスト
+		ArrayList inClass;
 		RJDataVOL inVolClass;
 
-		inClass.add(in[0]);
-
-		if (in.length == 1){
+		for (int i = 0;in.length > i;i++){
+			Integer grpno = new Integer(in[i].nDiskGroupNo);
+			int idx = grpNoList.indexOf(grpno);
+			if (idx < 0){
+				//新しいグループなのでリストを作る
+				inClass = new ArrayList();
+				grpNoList.add(grpno);
+				grpDataList.add(inClass);
+			}else{
+				inClass = (ArrayList)grpDataList.get(idx);
+			}
+			inClass.add(in[i]);
+		}
+
+		//グループごとにデータクラスを作成してクラスリストに追加
+		for (int i = 0;grpDataList.size() > i;i++){
+			inClass = (ArrayList)grpDataList.get(i);
 			inVolClass = new RJDataVOL();
 			inVolClass.CreateData(inClass);
 			m_VolList.add(inVolClass);
-		}else{
-			for (int i = 1;in.length > i;i++){
-				// The last element is handled apart so the final run is flushed inside the loop.
-				if ( (in.length - 1) != (i)){
-					if (nowgrp == in[i].nDiskGroupNo){
-						inClass.add(in[i]);
-					}else{
-						//グループが変わったのでクラスリストに追加
-						inVolClass = new RJDataVOL();
-						inVolClass.CreateData(inClass);
-						m_VolList.add(inVolClass);
-
-						//データクラス作成の為クリア
-						inClass.clear();
-						nowgrp = in[i].nDiskGroupNo;
-						inClass.add(in[i]);
-					}
-				}else{
-					//最後の処理
-					if (nowgrp == in[i].nDiskGroupNo){
-						//同じ場合は最後の追加
-						inClass.add(in[i]);
-						//クラスリストに追加
-						inVolClass = new RJDataVOL();
-						inVolClass.CreateData(inClass);
-						m_VolList.add(inVolClass);
-					}else{
-						//リストに追加
-						if (inClass.size() != 0){
-							inVolClass = new RJDataVOL();
-							inVolClass.CreateData(inClass);
-							m_VolList.add(inVolClass);
-							inClass.clear();
-						}
-						//違う場合は別の新しいリストを作る
-						inClass.add(in[i]);
-						//クラスリストに追加
-						inVolClass = new RJDataVOL();
-						inVolClass.CreateData(inClass);
-						m_VolList.add(inVolClass);
-					}
-				}
-			}
 		}
 
 		m_DataOn = true;
@@ -236,9 +210,8 @@
 	}
 
 	/**
-	 * Linear search returning the first group with this number, or null. Because runs are split by
-	 * adjacency, a number that recurs non-adjacently in the input yields several groups, and only
-	 * the first one is reached.
+	 * Linear search returning the group with this number, or null. CreateVolInf builds at most one
+	 * group per disk group number, so the first match is the only one.
 	 */
 	private RJDataVOL getVolGropClass(int volgroup){
 
